A bonus details request can name its bonus by instance code or by string identifiers. When the sender leaves a string identifier blank, such as an empty or whitespace-only remote bonus id or system id, the getters hand that blank to the handling code as if it were a real identifier. An unused instance code, by contrast, reads as null. A blank remote bonus id or system id should also read as null, so "not supplied" has one meaning. Identifiers with real content must come back unchanged, and stored values and log text must stay as they are.

The request carries three identifiers: bonusInstanceCode, which is a boxed Long, and the two strings remoteBonusId and systemId. The comment on the instance code says it stays null when the bonus is identified only by the string fields. So this class already has a convention for an identifier that is not in use, and the convention is null.

The strings do not hold to that convention. getRemoteBonusId returns remoteBonusId directly and getSystemId returns systemId directly, so whatever was written comes out again. If the sender never touches the field, the reader gets null. If the sender fills it from an empty input, the reader gets an empty string. Both mean that no such identifier was given, but they look different to the code that has to choose how to find the bonus.

Take a request with instance code 4711 and both strings set to the empty string. Today the getters give 4711, an empty string and an empty string. Code that asks whether the remote id is non-null concludes that there is one, and may look up a bonus with an empty id although a usable instance code sits next to it. With the new getters the same request gives 4711, null and null, so only the identifier that was really supplied stands out.

A second example goes the other way: no instance code, remote id "R-100" and a system id of three spaces. Today getSystemId returns the three spaces, which can match no sensible system. Afterwards it returns null, while getRemoteBonusId still returns "R-100". The instance code is null before and after, because its getter is not involved.

I do not know how the handler picks between the identifiers; it probably tests for null, since that is the only sign an absent Long can give. If it already treats blanks as absent, the new result leads it to the same branch. One thing still has to be checked: that no handler gives an empty system id a meaning of its own, such as a default system. Nothing in this class suggests such a meaning.

The obvious alternative is to clean the values in setRemoteBonusId and setSystemId. That is not enough, because both fields are public and a sender can assign them without going through a setter. Such a value would still reach the reader blank. The getters are the one point that covers both ways of writing, so the rule belongs there.

Doing it in the setters as well would gain little and cost something. It would change what the object holds, and therefore probably what is sent to the other side. Leaving the fields alone means the stored state stays exactly what the sender wrote. The class also has an explicit serialVersionUID, and a private static helper adds no field, so Java serialization of the object is unaffected.

The price is that the public field and its getter can now disagree: the field may hold an empty string while the getter says null. I accept that, but it must be written down. The comments on both fields should say that they hold the raw value and that the getter is the place to read it. The setter comments should say the same from the sender's side, and the one on setSystemId, which says the value is stored as given, stays true and only needs the second half.

Both getters need the same decision, so I put it in one small private helper, identifierOrNull. It returns null for a null or blank argument and otherwise returns the argument itself. Two separate copies of the condition could drift apart, and then the remote id and the system id would again follow different rules.

For the blank test I use trim followed by isEmpty. It treats an empty string, spaces, tabs and line breaks alike. String.isBlank would read a little better, but it needs Java 11, and nothing here tells me that the project is on that level. A value made only of more exotic characters, such as a non-breaking space, still counts as content, which I find acceptable for an identifier.

The trimmed string is used only for the test and is never returned. An id such as " R-100" with a leading space comes back with the space. Stripping it would be a different decision: the id comes from another system, and I cannot rule out that the padding is part of it. Changing which bonus a well-filled request points to would be worse than the problem I am solving.

I also leave combinations of identifiers alone. A request may carry an instance code together with a filled remote id, or a system id without a remote id. Choosing a winner or rejecting such a request here would be a new rule for senders, and the present lines give no precedence to base it on. The getters only report honestly which values were supplied.

The toString output stays as it is. It appends the remoteBonusId field itself, so a blank id prints as blank while the getter returns null. I think that is the more useful log line, because it shows what the sender really wrote and explains why the handler saw nothing. Since it could confuse someone comparing the two, the comment there should mention it.

A test should pin down both getters for null, an empty string, a string of spaces or tabs, a normal id and an id with surrounding spaces, expecting null for the first three and the identical text for the last two. It should set the blank once through the setter and once by direct field assignment, since that is the reason for working in the getter. It should also check that the field still holds the blank afterwards and that toString prints the remote id as stored, so a later cleanup does not quietly move the rule into the setters.

@@ -18,6 +18,11 @@
 	public static final long serialVersionUID = -1557525359770982605L;
 	public static final Integer ID = MessagesEnum.UMSGW_UMS_BONUS_GetBonusDetailsRequest.getId();
 
+	/**
+	 * Remote bonus id exactly as the sender wrote it, which may be a blank string when the sender
+	 * has no remote id to give. Read it through getRemoteBonusId, which reports a blank value as
+	 * null.
+	 */
 	public String remoteBonusId;
 	
 	/**
@@ -28,11 +33,17 @@
 	public Boolean returnBonusTemplateDetails;
 	
 	/**
-	 * Boxed Long, so it stays null when the bonus is identified only by the string fields.
+	 * Boxed Long, so it stays null when the bonus is identified only by the string fields. The
+	 * getters of the string identifiers use null in the same sense: no such identifier was given.
 	 */
 	public Long bonusInstanceCode;
 	public Boolean returnGamingContexts;	
 	public Boolean returnWageringCoefficients;
+
+	/**
+	 * System id exactly as the sender wrote it, which may be a blank string when the sender has no
+	 * system id to give. Read it through getSystemId, which reports a blank value as null.
+	 */
 	public String systemId;
 	
 	/**
@@ -47,9 +58,16 @@
 		return bonusInstanceCode;
 	}
 
+	/**
+	 * Remote bonus id, or null when the sender gave none. An empty or whitespace-only value counts
+	 * as none, so a non-null result always has content and can be used to look up the bonus.
+	 *
+	 * @return the remote bonus id as it was written, including any surrounding spaces, or
+	 *         {@code null} if it is unset or blank
+	 */
 	@Override
 	public String getRemoteBonusId() {
-		return remoteBonusId;
+		return identifierOrNull(remoteBonusId);
 	}
 
 	@Override
@@ -72,9 +90,32 @@
 		return returnWageringCoefficients;
 	}
 
+	/**
+	 * System id, or null when the sender gave none. An empty or whitespace-only value counts as
+	 * none, by the same rule as for the remote bonus id.
+	 *
+	 * @return the system id as it was written, including any surrounding spaces, or {@code null}
+	 *         if it is unset or blank
+	 */
 	@Override
 	public String getSystemId() {
-		return systemId;
+		return identifierOrNull(systemId);
+	}
+
+	/**
+	 * Tells a supplied string identifier from one that was left empty. The check is made on reading
+	 * and not in the setters, because the fields are public and can be written without them.
+	 * <br>An identifier with content is returned untouched: the surrounding spaces are ignored only
+	 * for the check, since they may belong to an id issued by another system.
+	 *
+	 * @param identifier the stored value, may be {@code null}
+	 * @return the same value, or {@code null} if it holds nothing but whitespace
+	 */
+	private static String identifierOrNull(String identifier) {
+		if (identifier == null || identifier.trim().isEmpty()) {
+			return null;
+		}
+		return identifier;
 	}
 
 	/**
@@ -86,6 +127,8 @@
 
 	/**
 	 * Remote bonus id
+	 * <br>Stores the value as given. A blank value means that the bonus is not identified by a
+	 * remote id, and getRemoteBonusId then returns {@code null}.
 	 */
 	public void setRemoteBonusId(String remoteBonusId) {
 		this.remoteBonusId = remoteBonusId;
@@ -124,8 +167,10 @@
 	}
 
 	/**
-	 * Stores the value as given. The system id is read back through getSystemId alongside the
-	 * remote bonus id.
+	 * System id
+	 * <br>Stores the value as given. The system id is read back through getSystemId alongside the
+	 * remote bonus id. A blank value means that no system id is supplied, and getSystemId then
+	 * returns {@code null}.
 	 */
 	public void setSystemId(String systemId) {
 		this.systemId = systemId;
@@ -136,7 +181,9 @@
 		StringBuilder builder = new StringBuilder();
 		// The log label reads GetBonusDetailsRequest, without the UMSGW_ prefix, so log searches
 		// must use that text. Null fields print as "null", and the superclass text follows in
-		// brackets.
+		// brackets. The string identifiers are printed as stored, so a blank one shows as blank
+		// here although its getter returns null. That keeps what the sender wrote visible in the
+		// log.
 		builder.append("GetBonusDetailsRequest [remoteBonusId=").append(remoteBonusId).append(", returnBonusStats=")
 				.append(returnBonusStats).append(", returnBonusTemplateDetails=").append(returnBonusTemplateDetails)
 				.append(", bonusInstanceCode=").append(bonusInstanceCode).append(", returnGamingContexts=")
